When a call ends, its wrapper is looked up in the tracked-call map and then removed with a second lookup on the same key. The local variable is also named exactly like the Call2 type. This path should use a single map operation with a clear local name, without changing which calls get released.

Today onCallRemoved does two hash lookups for one call. First activeCalls.get(call) fetches the wrapper. If the wrapper is non-null, the call is removed from CallManager, and then activeCalls.remove(call) looks up the same key again. Map.remove already returns the value it removed, or null when the key is absent. The get-then-remove pair therefore duplicates work. The local variable is named Call2, which shadows the type of the same name inside the method and makes the line hard to read as code.

I want to collapse this into one call to activeCalls.remove(call), name the result removedCall, and pass it to CallManager only when it is non-null. I considered leaving the get in place and only renaming the variable. That keeps the redundant second lookup and the pattern that the two steps must stay in sync, so the single remove is the simpler shape.

Untracked calls behave exactly as before. These are calls rejected by callFilter.onCallAdded, or added while DialerUtility reported the dialer unavailable. For them the map yields null and nothing reaches CallManager. For a tracked call, platform Call A mapped to wrapper W: today get returns W, removeCall(W) runs, and then the entry is dropped. Afterwards remove returns W, the entry is already gone, and removeCall(W) runs. The map ends empty of A and CallManager sees W removed in both versions.

The only ordering difference is that the entry now leaves the map before CallManager.removeCall runs. If removeCall were to throw, the stale entry would no longer linger and then be passed again to removeCalls in releaseCalls on unbind. That is, if anything, an improvement. The telecom callbacks arrive on the main thread, so no other path observes the map between the two steps. A test should add a tracked call and an untracked call, remove both, and check that CallManager receives only the tracked wrapper, once, and that the map is empty afterwards. The comment about untracked calls returning null still holds and only needs rewording.

@@ -95,11 +95,11 @@
 
     @Override
     public void onCallRemoved(Call call) {
-        // A call that was never tracked returns null here and is ignored.
-        final Call2 Call2 = activeCalls.get(call);
-        if (Call2 != null) {
-            CallManager.getInstance().removeCall(Call2);
-            activeCalls.remove(call);
+        // The wrapper is taken out of the map and read in one step; a call that was never
+        // tracked returns null here and is ignored.
+        final Call2 removedCall = activeCalls.remove(call);
+        if (removedCall != null) {
+            CallManager.getInstance().removeCall(removedCall);
         }
     }
 
